The city label above the random video list does not keep the city the user picked. If a location result arrives after the user has chosen a city, the label switches to the located city, or to the default name when the fix fails. A failed fix also wipes out a city that an earlier fix found correctly.

A city the user picked should stay until they pick another one, and the default should appear only while nothing better is known. Coordinates from a successful fix should still be stored, and a confirmed choice should still reload the list.

Three handlers write the city here, and each writes it unconditionally. `onCityChooseResult` copies the picked code and name into `cityCode` and `cityName` and sets `tv_city`. `onLocationResult` does the same with the located city, and `setCityFailure` does it with the code "0" and the default name. None of them looks at what is already stored, so the last event to arrive wins, whatever its origin.

That order is not under the user's control. The comment in `startLocation` says the fix arrives as a `LocationResult` event, so some time can pass between the request and the answer, and the user can open the city chooser in that gap. The event is also delivered over the bus, so a location request made elsewhere in the app would probably reach this handler too. That makes it more than a startup race, though I would have to check who else starts a location request.

Take a user who picks a city with code "0755" and name "Shenzhen" before the fix comes back. The choice sets the label to "Shenzhen". Then a successful result with code "010" and name "Beijing" arrives. Under the present lines `cityCode` becomes "010" and the label reads "Beijing", with nothing to tell the user why their choice has gone. With the new lines the code stays "0755" and the label stays "Shenzhen".

The failure path has a second form of the same fault. If a first fix gives "010" and "Beijing" and a later one fails, `setCityFailure` replaces a correct city with "0" and the default name. A failed fix tells us nothing new about where the user is, so it should not displace an answer we already have. Under the new rule "Beijing" survives that failure.

A single flag recording that the user has chosen would cover the first case but not the second, and each handler would then need its own condition. What the code really has is three origins with a clear order of trust: the fallback, then a location fix, then an explicit choice. I therefore record the origin of the current city as a small number and let one method, `applyCity`, decide. It stores the incoming city when its origin ranks at least as high as the stored one. The three copies of the assignment and label code collapse into that method, so a later handler cannot easily forget the rule.

The comparison has to be "at least as high", not "higher". A user who picks "Shenzhen" and then "Guangzhou" must see the second pick, and both have the same rank. Likewise a second successful fix should still move the label when the user has travelled and has not chosen a city. Starting the stored origin at the fallback rank works for the same reason: the first event of any kind passes, including the fallback itself.

The label needs a little care. It would be tempting to return early from `applyCity` when the incoming city loses, but then `tv_city` would not be touched at all. If the fragment's view has been rebuilt while the fields survived, the new label would probably still hold its layout text, and today any location event fills it. So the method always writes `cityName` to the label after the decision. In the usual case this rewrites the same text, and after a rebuild it puts the kept city back. The null check on `tv_city` stays as it is.

The coordinates are a separate matter. `lat` and `lng` describe the device's position, and a city choice does not touch them today. I leave their assignment in the success branch outside the ranking, so a fix that arrives after a choice still refreshes them even though the label does not follow. The choice handler likewise keeps its `isChoosed` check and its call to `refreshData`, so a cancelled choice still changes nothing and a confirmed one still reloads.

Some comments stop being true and have to move with the behaviour. The one in `startLocation` says a denial sets the fallback city at once, which will hold only when no better city is known. The one in `onLocationResult` says a successful fix updates the label, which now depends on whether the user has chosen. The constructor is untouched, so `HomeActivity`, which creates the fragment with no arguments, needs no change.

Tests should pin the order of events and not just single events. A choice followed by a success keeps the chosen label while the coordinates change; a choice followed by a failure keeps it as well. A success followed by a failure keeps the located city, whereas a failure followed by a success replaces the default. Two choices in a row end on the second, and a lone failure still gives code "0" with the default name.

@@ -102,11 +102,19 @@
     private String lat;
     private String lng;
     /**
-     * Filled either from the location result, from a city choice, or with the fallback values in
-     * setCityFailure.
+     * Written only by applyCity: from the location result, from a city choice, or with the
+     * fallback values in setCityFailure.
      */
     private String cityCode;
     private String cityName;
+    /**
+     * Where a city came from, in rising order of trust. citySource holds the origin of the current
+     * cityCode and cityName.
+     */
+    private final int CITY_FROM_FALLBACK = 0;
+    private final int CITY_FROM_LOCATION = 1;
+    private final int CITY_FROM_CHOICE = 2;
+    private int citySource = CITY_FROM_FALLBACK;
     private TagListHelper tagListHelper;
 
     @Override
@@ -345,12 +353,25 @@
         // A cancelled choice leaves the current city and list as they are; a confirmed choice
         // updates the label and reloads from page 0.
         if (data.isChoosed) {
-            cityCode = data.cityCode;
-            cityName = data.cityName;
-            if (tv_city != null) {
-                tv_city.setText(cityName);
-            }
+            applyCity(CITY_FROM_CHOICE, data.cityCode, data.cityName);
             refreshData();
+        }
+    }
+
+    /**
+     * Stores the given city unless the current one comes from a more trusted origin. An equal
+     * origin replaces it, so a second choice or a newer fix still takes effect.
+     */
+    private void applyCity(int source, String code, String name) {
+        if (source >= citySource) {
+            citySource = source;
+            cityCode = code;
+            cityName = name;
+        }
+        // The label is written even when the stored city is kept, so that a newly created view
+        // shows it too.
+        if (tv_city != null) {
+            tv_city.setText(cityName);
         }
     }
 
@@ -577,7 +598,8 @@
 
     private void startLocation() {
         // Both fine and coarse location permissions are requested. The fix itself arrives as a
-        // LocationResult event, while a denial sets the fallback city at once and shows a toast.
+        // LocationResult event, while a denial shows a toast and sets the fallback city at once,
+        // provided no located or chosen city is known yet.
         PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
                 LocationManager.staticStartLocation();
@@ -590,14 +612,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult event) {
-        // A successful fix updates the label and the stored coordinates but does not reload the
-        // list.
+        // A successful fix always updates the stored coordinates, but the city only while the user
+        // has not chosen one. It does not reload the list.
         if (event.isSuccess) {
-            cityCode = event.cityCode;
-            cityName = event.cityName;
-            if (tv_city != null) {
-                tv_city.setText(cityName);
-            }
+            applyCity(CITY_FROM_LOCATION, event.cityCode, event.cityName);
             lat = event.lat;
             lng = event.lng;
         } else {
@@ -606,12 +624,9 @@
     }
 
     private void setCityFailure() {
-        // The same fallback is used for a denied permission and for a failed fix.
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
-        if (tv_city != null) {
-            tv_city.setText(cityName);
-        }
+        // The same fallback is used for a denied permission and for a failed fix. It never
+        // replaces a city that was located or chosen before.
+        applyCity(CITY_FROM_FALLBACK, "0", getResources().getString(R.string.default_location_name));
     }
 
     //endregion
